The business card details screen repeats itself in several places. The supply and purchase tickers run the same show-or-hide block twice. The five pages are set up in two separate methods: one adds the tab titles and another adds the fragments. They only line up because both lists happen to be written in the same order. The tab listener also finds its page by looking up the tab's text, so it silently depends on the titles being unique.

Please simplify this so each page is declared once and the tickers share one path. The screen must look and behave exactly as it does today.

Today the screen's setup is split across `initTitle` and `initData`. `initTitle` builds the title bar and then appends the five category names to `mTitleDatas`. Later, `initData` loops over `mTitleDatas` to create tabs and stores each one in `mTabList`. It then appends five fragments to `fragments` in a separately written list. The comments on both sides admit the weakness: the order of titles has to match the order of fragments, and `initTitle` must run before `initData`. Nothing in the code ties a title to its fragment except their position in two lists that are maintained apart.

The listeners add a third representation of the same mapping. `onPageSelected` turns a position into a tab through `mTabList.get(position)`. `onTabSelected` goes the other way through `mTitleDatas.indexOf(tab.getText().toString())`, which is a string search where an index is already available. That lookup is why the comment warns that titles must stay unique.

Take a swipe to page 2. `mTabList.get(2)` is the 商城 tab, its text is "商城", and `indexOf("商城")` is 2, so the pager is asked for the page it is already on. That works, but only because the strings are distinct. Suppose a future pair of tabs shared a label, say two "设备" entries at indices 3 and 4. Tapping the second would resolve to 3, and the pager would jump to the wrong page. `tab.getPosition()` returns 4 for that tab no matter what it is called.

My plan is to declare each page once, through a small private helper that takes a title and a fragment. It appends the title to `mTitleDatas`, adds a new tab with that text to `mTabClassification`, and appends the fragment to `fragments`, all in one call. `initData` then reads as five calls in category order. Title i, tab i and fragment i can no longer drift apart, and the title list leaves `initTitle`, which goes back to only building the title bar. `mTitleDatas` keeps its name and package-level visibility and still holds the same five strings in the same order. The only difference is that it is filled during `initData` rather than just before it. Inside this class, the old `initData` loop and the listener were its only readers.

Because TabLayout already knows its tabs by index, `mTabList` no longer earns its place. `mTabClassification.getTabAt(position)` gives the same tab `mTabList.get(position)` did, since the tabs are added in the same order and nothing removes them. So the field goes away, and both the initial `selectTab` and `onPageSelected` use `getTabAt`. `onTabSelected` uses `tab.getPosition()` directly. The ping-pong between the two listeners stays as it is: selecting a tab asks the pager for its current page, and `ViewPager.setCurrentItem` on the current item does not fire `onPageSelected` again.

I considered replacing the two listeners with `setupWithViewPager`. That would make the tab texts come from the adapter's page titles. `TabFragmentPagerAdapter` is shared and probably does not supply titles, so the tabs could come up blank. Staying with the explicit listeners keeps the change inside this class.

The ticker duplication is simpler. The supply and demand blocks differ only in the TextView, the bracketed label and the info string. One private method taking those three values covers both. It sets the text to label plus info, marks the view selected so the marquee runs, and makes it visible. When the info is empty, it hides the view instead. The calls keep the original order, supply first and then demand. For a supply info of "钢材" the view shows "【商城】钢材" and is visible, exactly as before. For an empty demand info the demand view is set to GONE, as before. The check still goes through `StringUtils.isNotEmpty`, so null is treated the same way.

Several comments become false and need mending. The class header says `initTitle` builds the tab titles and must run first. The `initTitle` comment talks about matching its order with `initData`. The `initData` comment mentions `mTabList`. The listener comments mention `mTabList.get(2)` and the need for unique titles. Each one gets rewritten to describe the index-based mapping. The helper gets a short doc comment saying that everything lands at the same index.

Nothing outside the class should notice. Other code launches this activity through a generic card-opening helper, and the generated view binding calls `onViewClicked`, which is untouched. The extras, layout, click handling and title text all stay the same. The first tab is still selected and the pager still starts at item 0. Adding the first tab to an empty TabLayout still auto-selects it, just as the old loop did.

A test should pin down the user-visible results. After launch, the tab strip should have five tabs reading 圈子, 采购, 商城, 设备, 辅料 in that order, and the adapter should hold five fragments of the matching types. Tapping tab 3 should move the pager to item 3. Swiping to item 1 should select tab 1. A card with empty supply info and non-empty demand info should leave the supply ticker gone and the demand ticker visible with the "【采购】" prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows one business card passed in through the launching Intent, then a tabbed pager of five
  * fragments about the same user. initView reads the extras and fills the header views from the
- * card's data. initTitle builds the title bar and the tab titles, and initData builds one tab and
- * one fragment per title, so initTitle must run first. Two listeners keep the tab strip and the
- * pager on the same position, matched by index. The phone number kept in the card's data is used
+ * card's data. initTitle builds the title bar, and initData registers each page as one title, one
+ * tab and one fragment in a single call, so the three can never fall out of step. Two listeners
+ * keep the tab strip and the pager on the same position, matched by index. The phone number kept
+ * in the card's data is used
  * again when the phone row is tapped.
  */
 package com.tellalin.zxwhx.ui.activity.businesscard;
@@ -107,22 +108,21 @@
         //所在地址
         mTvDistrict.setText("地址：" + entity.getDistrict());
         //供应
-        if (StringUtils.isNotEmpty(entity.getSupplyInfo())) {
-            String supply = "【商城】" + entity.getSupplyInfo();
-            mTvSupply.setText(supply);
-            mTvSupply.setSelected(true);
-            mTvSupply.setVisibility(View.VISIBLE);
+        showTicker(mTvSupply, "【商城】", entity.getSupplyInfo());
+        //需求
+        showTicker(mTvDemand, "【采购】", entity.getDemandInfo());
+    }
+
+    /**
+     * Shows label + info as a running marquee, or hides the view when there is no info.
+     */
+    private void showTicker(TextView textView, String label, String info) {
+        if (StringUtils.isNotEmpty(info)) {
+            textView.setText(label + info);
+            textView.setSelected(true);
+            textView.setVisibility(View.VISIBLE);
         }else {
-            mTvSupply.setVisibility(View.GONE);
-        }
-        //需求
-        if (StringUtils.isNotEmpty(entity.getDemandInfo())) {
-            String demand = "【采购】" + entity.getDemandInfo();
-            mTvDemand.setText(demand);
-            mTvDemand.setSelected(true);
-            mTvDemand.setVisibility(View.VISIBLE);
-        }else {
-            mTvDemand.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -132,44 +132,38 @@
         // The activity itself is the left listener, so the back icon reaches onClick and closes
         // the screen.
         title.setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("企业广场").setLeftTextOrImageListener(this);
-
-        // The order of the titles has to match the order in which initData adds the fragments,
-        // because tab index i and pager page i must show the same category.
-        mTitleDatas.add("圈子");
-        mTitleDatas.add("采购");
-        mTitleDatas.add("商城");
-        mTitleDatas.add("设备");
-        mTitleDatas.add("辅料");
     }
 
     List<String> mTitleDatas = new ArrayList<>();
     private ArrayList<Fragment> fragments;
-    private ArrayList<TabLayout.Tab> mTabList;
 
     @Override
     protected void initData() {
-        mTabList = new ArrayList<TabLayout.Tab>();
         fragments = new ArrayList<Fragment>();
-        // Each Tab is also kept in mTabList, so a pager position can be turned straight into its
-        // Tab in onPageSelected.
-        for (int i = 0; i < mTitleDatas.size(); i++) {
-            mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
-            mTabClassification.addTab(mTabList.get(i));
-        }
-        // The fragments are listed in the same order as mTitleDatas: 圈子, 采购, 商城, 设备, 辅料, which is
-        // pages 0 to 4.
-        fragments.add(new CardCircleFragment(userId));   //圈子
-        fragments.add(new CardDemandFragment(userId)); //采购
-        fragments.add(new CardSupplyFragment(userId));//商城
-        fragments.add(new CardEquipmentFragment(userId));   //设备
-        fragments.add(new CardAuxiliaryFragment(userId));   //辅料
+        // Each page is registered in one call, so title i, tab i and fragment i always describe the
+        // same category: 圈子, 采购, 商城, 设备, 辅料 are pages 0 to 4.
+        addPage("圈子", new CardCircleFragment(userId));   //圈子
+        addPage("采购", new CardDemandFragment(userId));   //采购
+        addPage("商城", new CardSupplyFragment(userId));   //商城
+        addPage("设备", new CardEquipmentFragment(userId));   //设备
+        addPage("辅料", new CardAuxiliaryFragment(userId));   //辅料
         setTabFragmentPagerAdapter();   //设置adapter
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
         // Tab 0 is selected before any listener is added in initListener, so the starting state is
         // set directly on both widgets.
-        mTabClassification.selectTab(mTabList.get(0));
+        mTabClassification.selectTab(mTabClassification.getTabAt(0));
         mViewPager.setCurrentItem(0);   //默认设置为第一个选项
 
+    }
+
+    /**
+     * Adds one page: its title to mTitleDatas, a tab with that title to the tab strip and its
+     * fragment to the pager's list, all at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleDatas.add(title);
+        mTabClassification.addTab(mTabClassification.newTab().setText(title));
+        fragments.add(fragment);
     }
 
     private void setTabFragmentPagerAdapter() {
@@ -182,9 +176,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe to page 2 selects mTabList.get(2), the 商城 tab; that in turn asks the
-                // pager for the page it is already on.
-                mTabClassification.selectTab(mTabList.get(position));
+                // A swipe to page 2 selects tab 2, the 商城 tab; that in turn asks the pager for the
+                // page it is already on.
+                mTabClassification.selectTab(mTabClassification.getTabAt(position));
             }
 
             @Override
@@ -201,10 +195,8 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is mapped back to a page by its text, so titles must stay unique: with
-                // duplicates, indexOf would always return the first match.
-                String tabTitle = tab.getText().toString();
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(tabTitle));
+                // Tab i shows page i, so the tab's position is the page index.
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
